The home page model can only ever talk to the one portal address baked into it. Staging, test and alternative deployments cannot be reached without editing the class, even though the three posting calls only need a different base address. The model should optionally accept a portal address when it is created. Constructing it with no arguments must keep using the built-in address. A missing or blank address should fall back to that default, and a trailing slash should not produce a double slash. A value that is not an http or https address should be refused at once rather than producing broken request URLs later.

Today the model keeps its portal address in `domain`, a private static final string. Every posting call is built from it. The home page call hands `domain` and `url` to `addPostStringRequest` as two separate arguments. The roles and login calls pass an empty first argument and then `domain + roleUrl` or `domain + userLoginUrl`. Nothing outside the class can influence that value. The only way to point the model at another deployment is to change the constant and rebuild, which is awkward for a class whose main job is talking to that one portal.

The need is narrow. Only the base address varies between deployments. The paths `/mainpage/getAll`, `/mainpage/getRoles` and `/user/login` belong to the portal's API and stay the same everywhere. So the option to add is the base address alone. I do not want a general way to override paths, because nothing here suggests the paths differ between environments.

The cleanest home for the option is a constructor. The model holds no other state and is created once per presenter. The presenter builds it with `new JYNewHomePageModel()`, so the no-argument form must keep compiling and keep its behaviour. I keep the built-in address as a static constant under a new name, `defaultDomain`. I turn `domain` into a private final instance field, and I add an explicit no-argument constructor that delegates to the new one with `defaultDomain`. Because the instance field keeps the name `domain`, the three request sites refer to it exactly as they do now and need no change. `getJYHomaPageData`, `getJYIdentityData` and `saveMobileUserIdData` are all instance methods, so `domain` inside them now resolves to the field instead of the static constant.

I considered a setter, but I am rejecting it. A mutable address would let a model switch portals halfway through a screen's life, and the comment on the class promises that nothing changes between calls. A final field set once at construction keeps that promise, with the address added as the one piece of fixed per-instance state. A static setter would be worse still, because it would affect every model at once.

I also considered unifying the two ways the address is joined, making the roles and login calls pass `domain` and the path separately like the home page call does. That would change the arguments `addPostStringRequest` receives. The wrapper probably concatenates them, but I have not checked how it treats an empty first argument compared with a real one, so I leave both forms as they are. The comment that describes the two forms stays true and moves onto the instance field.

Normalisation is where the real care goes. The paths all begin with a slash, so an address configured with a trailing slash would produce a double slash. For the roles call that means the built-in address followed by `//mainpage/getRoles`. Some servers accept that, others route it differently. Stripping trailing slashes once at construction means every call sees the same clean base, and the home page call benefits whether the wrapper joins with or without its own separator. Surrounding spaces are trimmed too, since addresses read from configuration often carry them.

A null or blank address falls back to `defaultDomain`. Callers can then pass a configuration value that may be absent without writing their own fallback. An address consisting only of slashes also falls back, because after stripping it is empty. Anything else must start with `http://` or `https://`, compared without regard to case via `regionMatches`. Otherwise the constructor throws `IllegalArgumentException` carrying the value as given. I prefer failing early here. A bare host name such as one missing its scheme would otherwise be glued to a path and fail only later, inside an Rx error, far from the mistake. The constructor is where the mistake happens, so that is where it should surface.

Take a few examples. With the no-argument constructor, `domain` is the built-in address, and the roles call posts to that address followed by `/mainpage/getRoles`, exactly as today. With the built-in address plus a trailing slash passed in, the loop removes the slash, and the roles call gets the same URL as the default instead of one with `//mainpage/getRoles`. With an address surrounded by spaces and ending in two slashes, both the spaces and the slashes go. With `"   "` or null, the result is the default. With `"https://"`, stripping leaves `https:`, which fails the scheme check and throws. With a host written without a scheme, the constructor throws before any request exists.

The order of the checks matters. Trimming comes first, then slash stripping, then the empty check, then the scheme check. If the scheme check ran before stripping, `"https://"` would pass it and leave an empty host. Running the empty check after stripping is what makes `"/"` fall back instead of throwing. That is deliberate: a lone slash carries no address, just like a blank value.

The helper is private and static, because it depends only on its argument and the default constant. It sits next to `toObservable`, the other private helper. A trailing-slash loop rather than a regular expression keeps it readable and avoids any pattern dependency. The loop terminates because each pass shortens the string.

Two comments become false and need mending. The class comment says no state is kept apart from the constant paths; it now has to mention the portal address fixed at construction. It also says the model posts to one web portal, which should now say the portal is the built-in one unless another is given. The comment on the paths stays accurate about the two joining styles, and I add that the value is fixed per instance and never ends in a slash.

Nothing else changes for callers. The interface methods return the same observables and `toObservable` keeps its codes. The forum service calls do not use the address at all, so `getGroupMemberCount` and `searchGroup` are untouched. The body sent to each path is untouched too, including the map with `mobile` and `userId` and the comma-joined `feedIds`.

A test should pin down several things. The no-argument constructor and a constructor given null or a blank string all post to the built-in address. A trailing slash, or several, is removed, so a roles request targets exactly the joined URL with a single slash. Mixed-case schemes are accepted. A value without a scheme, and `"https://"` alone, raise `IllegalArgumentException` from the constructor. Since the wrapper is a singleton, the most practical check is probably against the normalised value through the request arguments seen by a stubbed wrapper, and that setup still has to be confirmed.

@@ -1,10 +1,11 @@
 /*
- * Fetches home page data, user roles and a login record by posting to one web portal, and wraps
+ * Fetches home page data, user roles and a login record by posting to one web portal (the built-in
+ * address, or one given when the model is constructed), and wraps
  * two forum service calls for groups. Each posting method goes through ToonServiceRxWrapper, gets
  * back a meta-and-payload pair, and parses the payload's string form with Gson into the target
  * type. The interface methods then pass that pair through toObservable, which turns a zero meta
  * code into the payload and anything else into an RxError. No state is kept between calls apart
- * from the constant paths.
+ * from the constant paths and the portal address chosen at construction, which never changes.
  */
 package com.syvero.toon.business.homepageround.models;
 
@@ -36,12 +37,34 @@
     private static final String userLoginUrl = "/user/login";
     private static final String roleUrl = "/mainpage/getRoles";
     /**
+     * Portal address used when no other one is given at construction.
+     */
+    private static final String defaultDomain = "https://edu-portal.example";
+    private static final String url = "/mainpage/getAll";
+
+    /**
      * The three paths are joined to domain, but in two ways: the roles and login calls pass the
      * joined string with an empty first argument, while the home page call passes domain and url
-     * separately.
-     */
-    private static final String domain = "https://edu-portal.example";
-    private static final String url = "/mainpage/getAll";
+     * separately. The value is fixed per instance and never ends in a slash.
+     */
+    private final String domain;
+
+    /**
+     * Posts every call to the built-in portal address.
+     */
+    public JYNewHomePageModel() {
+        this(defaultDomain);
+    }
+
+    /**
+     * Posts every call to the given portal address instead of the built-in one. A null or blank
+     * address falls back to the built-in one; surrounding spaces and trailing slashes are dropped.
+     *
+     * @throws IllegalArgumentException if the address does not start with http:// or https://
+     */
+    public JYNewHomePageModel(String domain) {
+        this.domain = normalizeDomain(domain);
+    }
 
     @Override
     public Observable<JYHomePageBean> getJYHomePage(String feedId, String userType, String usId) {
@@ -173,6 +196,29 @@
     }
 
     /**
+     * Turns a caller's portal address into the form the paths are joined to: null, blank or
+     * slash-only input gives defaultDomain, anything else is trimmed and loses its trailing
+     * slashes, and an address without an http or https scheme is rejected.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return defaultDomain;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return defaultDomain;
+        }
+        if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("domain must start with http:// or https://: " + domain);
+        }
+        return trimmed;
+    }
+
+    /**
      * Checks happen in order. A missing meta gives RxError.create(-1, -1), and code 0 emits the
      * payload even if it is null. Any other code gives an RxError built from 1, that code and the
      * meta message; for example, code 5 yields RxError.create(1, 5, message).
